When a user has no profile picture, or their picture fails to load, the home dashboard avatar shows the same generic placeholder for everyone, although the user's name is already displayed beside it. In those two cases the avatar should show the user's initials, at most two capital letters, and ignore credentials after a comma. The letters must stay inside the circle at large font settings and must not be read out by screen readers. The placeholder stays while the dashboard or picture is loading, and whenever the name yields no initials. Existing callers that supply no name must see no difference.

The avatar button picks between two things today. If isLoading is true or imageUrl is null, it draws the placeholder painter through Image. Otherwise it hands the URL to AsyncImage, with the same placeholder passed both for the fetch in progress and for an error. So a user without a picture, and a user whose picture cannot be fetched, both end up with the generic painter for good.

The information for something better is already close by. HomeScaffold passes state.userName to HomeHeader as the subtitle, and HomeHeader builds the avatar button, but the name never reaches the button. The gap is one of plumbing plus a small rule for turning a name into letters.

I could let HomeHeader reuse its subtitle as the source of the initials. That would save a parameter, but a subtitle is just display text, and any other screen using the header with a different second line would suddenly get letters made from it. A separate optional avatarName, null by default, keeps the behaviour opt-in. HomeScaffold opts in with state.userName, and ProfileAvatarButton takes a matching optional name.

The new parameters sit next to the URL they back up. The calls involved here use named arguments, so a defaulted parameter in the middle does no harm, and a trailing lambda for the click still works. A caller passing everything by position would fail to compile instead of silently changing meaning. That is probably not how anyone calls these composables, but it is worth a quick search.

Turning a name into initials needs a few decisions. I take the first letter of the first and last words, which gives at most two letters and skips middle names and particles. With "Jane Doe" the result is "JD"; with "Jane van der Doe" it is also "JD"; with "jane" it is "J". Upper-casing happens at the end with uppercase(), which does not depend on the device locale.

Credentials deserve a rule of their own, because this dashboard deals in credits for professionals and a display name may well read "Jane Doe, MD". Taking the last word blindly would give "JM". Cutting the name at the first comma gives "JD". The cost is that a name stored as "Doe, Jane" yields only "D", which is still a sensible letter. A suffix with no comma, such as "Jane Doe Jr", gives "JJ"; I accept that over keeping a list of suffixes.

Some names offer nothing usable. An empty string, a string of spaces or "12345" has no word that starts with a letter, so the helper returns null and the button behaves exactly as it does without a name. Splitting on runs of whitespace can leave empty strings at either end, and the filter that demands a leading letter drops those as well. I read the leading character by code point, so a letter that needs two chars is not cut in half.

The failed load is the less obvious half. AsyncImage draws its error painter by itself, and a painter cannot easily be a piece of text that follows the theme. Its onError callback fits better: it records the failure in a small piece of state, and the next composition swaps in the initials. SubcomposeAsyncImage would allow a composable error slot, but it brings subcomposition for one small icon and would mean rewriting the branch that already works.

That state needs the right keys. Keyed on imageUrl alone, a new URL would start clean, but a failure would outlive a reload of the dashboard with the same URL. Today the AsyncImage leaves composition while isLoading is true and comes back afterwards, which gives the picture another chance. Keying on both imageUrl and isLoading preserves that, so a picture that failed on a poor connection can still appear after a refresh.

The order of the branches matters too. Initials are considered only when isLoading is false and there is either no URL or a recorded failure. Take name "Jane Doe", imageUrl null and isLoading false: the present lines draw the placeholder, and the new ones draw "JD". With isLoading true the same input still draws the placeholder, so no letters from a half-filled state flash up. With a URL that loads, AsyncImage runs as before and its placeholder covers the wait.

When the load fails and there is no usable name, the fallback stays null, so the AsyncImage remains and shows its error painter just as it does now. That is why I keep the error argument. It also means the button never goes blank in the moment between the failure and the next composition.

The letters themselves must fit a small circle. Text sized in sp grows with the user's font setting, and two wide letters at a large scale would run past the edge. I therefore derive both the font size and the line height from dp through LocalDensity, so the initials behave like the picture they replace. Nothing sets a colour on them; they take the content colour that the filled button already provides against its container.

For screen readers, both existing images pass a null contentDescription, so the picture contributes nothing to the button's label. A plain Text would change that and have "JD" read out as though it meant something, right after the header text. Clearing the semantics on the initials keeps them purely visual. The button arguably deserves a proper label, but that is a separate matter that needs a translated string.

Tests should pin the name rule first, reached through the composable since the helper is private: "Jane Doe, MD", "jane", a blank name and a name of digits, each with a null URL. Because the semantics are cleared, a text lookup will not find the initials, so a screenshot comparison is the practical check. Beyond that I would cover a failing URL with and without a name, a URL that fails and then succeeds after isLoading goes true and back to false, and a large font scale.

@@ -6,7 +6,8 @@
  * a flag that is raised when a feed item is opened. HomeScaffold stacks the banner above a
  * Scaffold holding HomeHeader and the content, then draws the sheet over everything. The sheet's
  * visibility lives in local state that is re-derived whenever the view state's modal object
- * changes.
+ * changes. The avatar falls back to the user's initials when there is no picture to show, and to
+ * a generic placeholder when the name gives no initials either.
  */
 package app.dashboard
 
@@ -48,7 +49,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
@@ -294,6 +297,9 @@
                     subtitle = state.userName,
                     showBadge = state.showProfileBadge,
                     avatarUrl = state.avatarUrl,
+                    // The same name that is shown as the subtitle supplies the initials for an
+                    // avatar without a picture.
+                    avatarName = state.userName,
                     placeholder = placeholder,
                     badgeColor = badgeColor,
                     isLoading = state.isLoading,
@@ -352,6 +358,8 @@
     subtitle: String,
     showBadge: Boolean,
     avatarUrl: String?,
+    // Kept apart from the subtitle, which is display text and need not be a person's name.
+    avatarName: String? = null,
     placeholder: Painter,
     badgeColor: Color,
     isLoading: Boolean,
@@ -388,6 +396,7 @@
         ProfileAvatarButton(
             hasBadge = showBadge,
             imageUrl = avatarUrl,
+            name = avatarName,
             placeholder = placeholder,
             badgeColor = badgeColor,
             isLoading = isLoading,
@@ -396,11 +405,70 @@
     }
 }
 
+/**
+ * Initials that stand in for a missing profile picture, or null when [name] has no word that
+ * starts with a letter.
+ *
+ * The first and last words give one letter each, so "Jane Doe" and "Jane van der Doe" both become
+ * "JD", while "jane" becomes "J".
+ */
+private fun avatarInitials(name: String?): String? {
+    if (name == null) {
+        return null
+    }
+
+    // Anything after a comma is taken to be credentials, so "Jane Doe, MD" gives "JD" and not
+    // "JM".
+    val letters = name.substringBefore(',')
+        .split(Regex("\\s+"))
+        // Passes over words such as "(JD)" or "2nd", and over the empty strings that leading and
+        // trailing spaces leave behind.
+        .filter { word -> word.isNotEmpty() && Character.isLetter(word.codePointAt(0)) }
+        // Some letters take two chars, so the cut is made by code point.
+        .map { word -> word.substring(0, word.offsetByCodePoints(0, 1)) }
+
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().uppercase()
+        else -> (letters.first() + letters.last()).uppercase()
+    }
+}
+
+/** Draws [initials] in the content colour of the button around them. */
+@Composable
+private fun AvatarInitials(initials: String) {
+    val density = LocalDensity.current
+    // The circle has a fixed size in dp, so the text is sized in dp too. Plain sp values would
+    // grow with the user's font setting and push the letters past the edge.
+    val fontSize = with(density) { 16.dp.toSp() }
+    val lineHeight = with(density) { 20.dp.toSp() }
+
+    Text(
+        text = initials,
+        // The initials replace a picture that has no content description, so they stay silent for
+        // screen readers as well.
+        modifier = Modifier.clearAndSetSemantics { },
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = lineHeight,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Round profile button with an optional badge.
+ *
+ * It shows the picture at [imageUrl] when that can be loaded. Without a URL, or after a failed
+ * load, it shows the initials of [name]. The [placeholder] covers loading, and also stands in when
+ * [name] is null or gives no initials.
+ */
 @Composable
 fun ProfileAvatarButton(
     modifier: Modifier = Modifier,
     hasBadge: Boolean,
     imageUrl: String?,
+    name: String? = null,
     placeholder: Painter,
     badgeColor: Color,
     isLoading: Boolean,
@@ -423,9 +491,22 @@
             shape = shape,
             colors = IconButtonDefaults.filledIconButtonColors(),
         ) {
-            // The placeholder is shown while loading or when there is no URL, and no image request
-            // is made in either case.
-            if (isLoading || imageUrl == null) {
+            val initials = remember(name) { avatarInitials(name) }
+            // Raised when the picture cannot be loaded. A new URL starts clean, and so does a
+            // reload of the screen, which gives the same URL another chance.
+            val hasLoadFailed = remember(imageUrl, isLoading) { mutableStateOf(false) }
+            // Stays null while loading, so the letters never show before the state is settled.
+            val fallbackInitials = if (!isLoading && (imageUrl == null || hasLoadFailed.value)) {
+                initials
+            } else {
+                null
+            }
+
+            // The placeholder is shown while loading, or when there is neither a URL nor any
+            // initials. No image request is made in either case.
+            if (fallbackInitials != null) {
+                AvatarInitials(fallbackInitials)
+            } else if (isLoading || imageUrl == null) {
                 Image(
                     painter = placeholder,
                     contentDescription = null,
@@ -433,13 +514,16 @@
                 )
             } else {
                 // The same painter covers the fetch in progress and a failed load, so the button
-                // never appears empty.
+                // never appears empty. After a failure the initials take over if there are any.
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     placeholder = placeholder,
                     error = placeholder,
+                    onError = {
+                        hasLoadFailed.value = true
+                    },
                 )
             }
         }
